The per-slot SIM queries (ready state, network type, call state, IMEI, IMSI and phone number) each carry their own copy of the same vendor call: fetch the manager, turn the slot index into the vendor's 1-based card number, invoke, and handle failure. The two vendor manager lookups are duplicated as well. One slip in any copy would silently answer for the wrong card or let an exception escape. Please rewrite this so the card numbering and the failure handling are each defined once. Every result, default and logged message must stay as it is today.

The six queries differ in very little. Each one calls getSimTelephonyManager(index), checks the result for null, invokes a vendor method by name with a single int parameter, catches Exception, logs e.toString() and falls through to a default. Only three things vary: the method name, whether the answer is an int or a String, and the default. Everything else is repeated text, and that text has already drifted in brace style and indentation from one method to the next.

The part that worries me most is index + 1. The vendor methods count cards from 1, while the index passed in counts from 0, and that conversion is written out in every query and again as slot + 1 in the multipart send. If a future query forgets it, nothing crashes. Slot 1 simply reports on card 1, and slot 0 asks about card 0, whose answer depends on the vendor. That kind of mistake is hard to notice from the code or from a log.

The conversion therefore gets its own small method, toCardNumber, and both the queries and the send go through it. It is a one-line addition wrapped in a name, which is normally more ceremony than I like, but here the name carries the rule. With it in place there is one spot to read when someone asks how slots map to cards.

For the queries I want two private methods, queryCardInt and queryCardString, sitting on a shared invokeForCard that does the reflective call. The int version takes the default as a parameter, because the callers need different ones: NETWORK_TYPE_UNKNOWN for the network type and CALL_STATE_IDLE for the call state. The String version needs no such parameter, since all three of its callers answer null on failure.

A single generic method returning T looks tidier, but it would change behaviour in a corner. An unchecked cast to T does nothing inside the method, so a value of the wrong type would only blow up where the caller uses it, outside the catch. Today the casts to Integer and String happen inside the try, and a ClassCastException is logged and turned into the default. Passing a Class token would fix that, but two plain methods say the same thing with less machinery.

Unboxing needs the same care. A vendor method that returns null currently causes a NullPointerException when the Integer is unboxed, and the surrounding catch converts it into the default. In queryCardInt the return type is int and the cast sits in the return statement inside the try, so the unboxing still happens there and the exception is still caught and logged. Declaring the helper as returning Integer would push the unboxing out to the callers and lose that protection.

isSimStateReady is the one query that does not hand back the raw answer. It compares the state with SIM_STATE_READY and returns false on any failure. I can express that by asking for the int with SIM_STATE_UNKNOWN as the default, because that constant differs from SIM_STATE_READY and the comparison then yields false. The method becomes a single comparison, and the failure path gives the same answer as the explicit return false does now.

Take getSimNetworkType(1) on a device where the vendor method answers 3. The present lines call getDualNetworkType with 1 + 1, so card 2 is asked and 3 is returned. Under the new lines queryCardInt receives index 1, toCardNumber(1) gives 2, the same method is invoked with 2, and 3 comes back. If the method is missing and the reflective call throws, both forms log the exception text and return NETWORK_TYPE_UNKNOWN.

Take getSimImsi(0) where the vendor manager could not be obtained. Today the null check skips the call and the method returns null without logging anything of its own. queryCardString keeps that check, so it also returns null without attempting an invocation. If the manager exists and the vendor method returns null, perhaps because the slot is empty, the cast of null to String succeeds and null is returned without a log entry, again in both forms.

The vendor managers have the same duplication on a smaller scale. getSimSmsManager and getSimTelephonyManager both call a static getDefault on a class named by string, and both catch and log a failure. I move that into getVendorManager, which returns the manager or null. Each getter keeps its own cached field and its null check, so a successful lookup is still reused and a failed one still leaves the field null and is tried again on the next call.

I considered folding getSimITelephony into the same helper and decided against it. It does not go through getDefault on a vendor class, so it is a different kind of lookup. The shared method would have to grow options to cover it, and the point of the helper is that it does exactly one thing.

The multipart send also stays mostly as it is. It passes five other arguments beside the card number, works on the SMS manager, and logs its failure as a warning where the queries log an error. Routing it through invokeForCard would mean widening that method to arbitrary signatures for one caller. Sharing only the card number removes the risky repetition and leaves its result handling alone.

Public method names, parameters and return types do not move, and the helpers are private, so code that builds this model with a context and runs detect on it has nothing to adapt. The queries keep reaching the manager through getSimTelephonyManager rather than the field, which preserves the lazy lookup and respects any subclass that overrides the getter. I should still check that the base class has no methods with the same names as the new helpers; a clash seems unlikely.

A test should use a fake manager that records the int it is given and returns a chosen value, supplied by overriding getSimTelephonyManager. For each of the six queries it should confirm that index 0 passes 1, index 1 passes 2, and the expected vendor method is named. It should then cover a null manager, a throwing method and a result of the wrong type for all six, plus a null result for the three int queries, checking false, NETWORK_TYPE_UNKNOWN, CALL_STATE_IDLE or null as appropriate. The null and wrong-type cases matter most, because they are what a later tidy-up of the helpers would be likeliest to break.

@@ -76,57 +76,98 @@
 		return mSimITelephony;
 	}
 
+	/**
+	 * Fetches a vendor manager through the static getDefault of a class named by string. If the
+	 * class is absent, the exception is logged and null is returned, so the caller's cache stays
+	 * empty and its next call tries again.
+	 */
+	private static Object getVendorManager(String className) {
+		try {
+			return SimUtils.invokeStaticMethod(className, "getDefault", null, null);
+		} catch (Exception e) {
+			QRomLog.e(TAG, e.toString());
+		}
+		return null;
+	}
+
 	@Override
 	public Object getSimSmsManager(int index) {
 		if (mSimSmsManager == null) {
-			try {
-				// The SMS manager comes from a static getDefault on a vendor class named by
-				// string. If the class is absent, the exception is logged and null is returned.
-				mSimSmsManager = SimUtils.invokeStaticMethod(
-						"com.yulong.android.telephony.CPSmsManager",
-						"getDefault", null, null);
+			mSimSmsManager = getVendorManager(
+					"com.yulong.android.telephony.CPSmsManager");
+		}
+		return mSimSmsManager;
+	}
+
+	@Override
+	public Object getSimTelephonyManager(int index) {
+		if (mSimTelephonyManager == null) {
+			mSimTelephonyManager = getVendorManager(
+					"com.yulong.android.telephony.CPTelephonyManager");
+		}
+		return mSimTelephonyManager;
+	}
+
+	/**
+	 * Asks the vendor telephony manager for an int about one slot. The fallback is returned when
+	 * there is no manager or the call fails, for example on a device without the method. The
+	 * result is unboxed inside the try, so a null or wrongly typed result also gives the
+	 * fallback.
+	 */
+	private int queryCardInt(int index, String methodName, int fallback) {
+		Object telephonyManager = getSimTelephonyManager(index);
+		if (telephonyManager != null) {
+			try {
+				return (Integer) invokeForCard(telephonyManager, methodName, index);
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
 		}
-		return mSimSmsManager;
-	}
-
-	@Override
-	public Object getSimTelephonyManager(int index) {
-		if (mSimTelephonyManager == null) {
-			try {
-				mSimTelephonyManager = SimUtils.invokeStaticMethod(
-						"com.yulong.android.telephony.CPTelephonyManager",
-						"getDefault", null, null);
+		return fallback;
+	}
+
+	/**
+	 * Asks the vendor telephony manager for a String about one slot. Returns null when there is
+	 * no manager or on any failure, including a result of another type.
+	 */
+	private String queryCardString(int index, String methodName) {
+		Object telephonyManager = getSimTelephonyManager(index);
+		if (telephonyManager != null) {
+			try {
+				return (String) invokeForCard(telephonyManager, methodName, index);
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
 		}
-		return mSimTelephonyManager;
+		return null;
+	}
+
+	/**
+	 * Invokes a vendor method whose only parameter is the card number. Failures are left to the
+	 * caller, which knows the value to fall back to.
+	 */
+	private static Object invokeForCard(Object manager, String methodName, int index)
+			throws Exception {
+		return SimUtils.invokeMethod(
+				manager,
+				methodName, new Class[] { int.class },
+				new Object[] { Integer.valueOf(toCardNumber(index)) }
+		);
+	}
+
+	/**
+	 * Vendor methods count cards from 1, while slots are counted from 0 here: slot 0 is card 1
+	 * and slot 1 is card 2.
+	 */
+	private static int toCardNumber(int index) {
+		return index + 1;
 	}
 
 	@Override
 	public boolean isSimStateReady(int index) {
-
-		Object telephonyManager = getSimTelephonyManager(index);
-		if (telephonyManager != null) {
-			try{
-				// Slot numbers are 1-based here: index 0 asks about card 1 and index 1 about card
-				// 2. A null result unboxes into a NullPointerException, which the catch turns into
-				// false.
-				int state = (Integer) SimUtils.invokeMethod(
-						telephonyManager,
-						"getDualSimState", new Class[] { int.class },
-						new Object[] { Integer.valueOf(index + 1) }
-				);
-				return state == TelephonyManager.SIM_STATE_READY;
-			}
-			catch(Exception e) {
-			    QRomLog.e(TAG, e.toString());
-			}
-		}
-		return false;
+		// A failed query falls back to SIM_STATE_UNKNOWN, which counts as not ready.
+		return queryCardInt(index, "getDualSimState", TelephonyManager.SIM_STATE_UNKNOWN)
+				== TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
@@ -142,99 +183,31 @@
 	@Override
 	public int getSimNetworkType(int index)
 	{
-		Object telephonyManager = getSimTelephonyManager(index);
-      	if (telephonyManager != null) {
-      		try{
-				// Any failure, including a device without this method, reports
-				// NETWORK_TYPE_UNKNOWN.
-				return (Integer) SimUtils.invokeMethod(
-						telephonyManager, 
-						"getDualNetworkType", new Class[] { int.class }, 
-						new Object[] {Integer.valueOf(index + 1) }
-				);
-      		}
-      		catch(Exception e) {
-      		    QRomLog.e(TAG, e.toString());
-      		}
-      	}
-      	return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		return queryCardInt(index, "getDualNetworkType",
+				TelephonyManager.NETWORK_TYPE_UNKNOWN);
 	}
 
 	@Override
 	public int getSimCallState(int index) {
-		Object telephonyManager = getSimTelephonyManager(index);
-	  	if (telephonyManager != null) {
-	  		try{
-				return (Integer) SimUtils.invokeMethod(
-						telephonyManager, 
-						"getDualCallState", new Class[] { int.class }, 
-						new Object[] {Integer.valueOf(index + 1) }
-				);
-	  		}
-	  		catch(Exception e) {
-	  		    QRomLog.e(TAG, e.toString());
-	  		}
-	  	}
-	  	return TelephonyManager.CALL_STATE_IDLE;
+		return queryCardInt(index, "getDualCallState", TelephonyManager.CALL_STATE_IDLE);
 	}
 
 	@Override
 	public String getSimImei(int index)
 	{
-		Object telephonyManager = getSimTelephonyManager(index);
-      	if (telephonyManager != null) {
-      		try{
-    			// IMEI, IMSI and line number follow the same index + 1 pattern and return null on
-    			// any failure.
-    			return (String) SimUtils.invokeMethod(
-    		      		telephonyManager,
-    		      		"getDualDeviceId", new Class[] { int.class },
-    		      		new Object[] {Integer.valueOf(index + 1) }
-    			);
-      		}
-      		catch(Exception e) {
-      		    QRomLog.e(TAG, e.toString());
-      		}
-      	}
-      	return null;
+		return queryCardString(index, "getDualDeviceId");
 	}
 
 	@Override
 	public String getSimImsi(int index)
 	{
-		Object telephonyManager = getSimTelephonyManager(index);
-      	if (telephonyManager != null) {
-      		try{
-    			return (String) SimUtils.invokeMethod(
-    		      		telephonyManager, 
-    		      		"getDualSubscriberId", new Class[] { int.class }, 
-    		      		new Object[] {Integer.valueOf(index + 1) }
-    			);
-      		}
-      		catch(Exception e) {
-      		    QRomLog.e(TAG, e.toString());
-      		}
-      	}
-      	return null;
+		return queryCardString(index, "getDualSubscriberId");
 	}
     
     @Override
     public String getSimPhoneNumber(int index)
     {
-        Object telephonyManager = getSimTelephonyManager(index);
-      	if (telephonyManager != null) {
-      		try{
-    			return (String) SimUtils.invokeMethod(
-    		      		telephonyManager, 
-    		      		"getDualLine1Number", new Class[] { int.class }, 
-    		      		new Object[] {Integer.valueOf(index + 1) }
-    			);
-      		}
-      		catch(Exception e) {
-      		    QRomLog.e(TAG, e.toString());
-      		}
-      	}
-      	return null;
+        return queryCardString(index, "getDualLine1Number");
     }
 
 	@Override
@@ -256,7 +229,7 @@
 						new Class[] { String.class, String.class, List.class,
 								List.class, List.class, int.class },
 						new Object[] { destinationAddress, scAddress, parts,
-								sentIntentList, deliveryIntentList, slot + 1});
+								sentIntentList, deliveryIntentList, toCardNumber(slot)});
 				ret = 0;
 			} catch (Exception e) {
 				QRomLog.w(TAG, e.toString());
